The arrival dialog reads its list once, while its view is being built, so the estimates on screen go stale as long as it stays open. The only way to show newer figures is to close it and open it again.

We want callers to be able to hand over fresh estimates at any moment through `updateArriveTimes`. An open dialog should show them in place. One that is not open, or is rebuilt later, should come up with the newest list. The dialog should keep its own copy, so the caller's list is never altered and later changes to it don't leak in.

Distances and arrival times are out of date almost as soon as they are computed, yet this dialog treats them as fixed. `onCreateView` takes the list under "list" from the arguments, stores it in `arriveTimes` and wraps it in an `ArriveTimeAdapter`. That is the only place that feeds the rows. Putting a new list into the arguments afterwards has no effect on an open dialog, because nothing reads them again until the view is next built.

A caller could reach through the public `arriveTimes` and `recyclerView`, but it does not work well. Assigning a new list to `arriveTimes` leaves the adapter holding the old instance. Changing the list in place requires a separate notification to the adapter. Neither route helps when the dialog was opened without a list, since no adapter is attached then. The dialog should own this step, so I give it one public method, `updateArriveTimes`, that works in every state.

The first thing to settle is who owns the list. Today the instance from the arguments goes straight to the adapter, and as long as the bundle has not been parcelled that can be the very list the caller put in. If a refresh cleared and refilled it, I would be rewriting the caller's data. So the dialog takes its own copy when it attaches the adapter, and `arriveTimes` and the adapter go on sharing one instance, that copy. One consequence is noticeable: a caller that changes its own list after the dialog opens no longer affects the rows, and has to call `updateArriveTimes`.

The incoming list needs a copy as well, taken before anything else happens. A caller may well pass `arriveTimes` itself after adjusting it. `replaceItems` clears `items` and then adds the new entries, so if both were the same object the clear would empty the source and the dialog would go blank. With the copy made first, that call simply shows the adjusted rows.

For the redraw I considered setting a new `ArriveTimeAdapter` on each refresh, which would reuse the existing line almost unchanged. It throws away the current rows, though, and a user who has scrolled down would probably land back at the top every time. A computed difference between old and new is the other candidate, but it compares objects: if the caller changes the `ArriveTime` objects themselves and passes them again, both sides hold the same objects and no change is found. `notifyDataSetChanged` on the existing adapter rebinds everything regardless, and for a list of arrivals that cost is small.

Take a dialog opened with one entry, name "Unit 3" and distance "2.4km". Its row reads "Unit 3    距离：2.4km". If the caller now puts a list with "1.1km" into the arguments, the present code goes on showing "2.4km" until the view is rebuilt. After `updateArriveTimes` with that entry, the same row reads "Unit 3    距离：1.1km" while the dialog stays open. If the refresh carries two entries, the second gets its own row, and an empty list leaves no rows at all.

The arguments have to follow along too. If only the adapter were refreshed, a dialog rebuilt from its arguments would fall back to the first list. So the method always writes the copy under "list", which also makes it usable before the dialog is shown: with no view, it stops there and `onCreateView` picks the list up later. When there are no arguments yet, it creates a bundle, but assigns it only if the state has not been saved, because the setter throws on an added fragment after that point. In that narrow case the open dialog still shows the new rows, and only a later rebuild misses them.

The adapter reference must not outlive the view. `MapTaskFragment` creates its `ArriveTimeDialog` as a `val` and probably shows that one object repeatedly. Without a reset, a second showing with no list would leave the old adapter in the field, and a refresh would go to an adapter that the new `RecyclerView` does not have. Clearing it in `onDestroyView` means the next refresh attaches a fresh one. The existing way of opening the dialog, with a list under "list", keeps working as it is.

Tests should pin down a refresh while open, checking the row count and text, and a refresh before showing. They should also cover a dialog opened without a list and then refreshed, passing `arriveTimes` back in without losing the rows, and the caller's original list being unchanged after a refresh. A rebuild after a refresh should show the newer list. I also want one case for dismissing and showing the same object again, since that is where a stale adapter would surface.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored at the bottom of the screen that lists arrival estimates, one
  * row per ArriveTime with its name, distance and arrival time. The caller passes a parcelable
  * ArrayList under the "list" argument. onCreateView inflates the layout, wires the close icon and
- * attaches ArriveTimeAdapter to the list read from the arguments. onResume then sizes and
- * positions the window, which only exists once the dialog is created.
+ * attaches ArriveTimeAdapter to a copy of the list read from the arguments. onResume then sizes and
+ * positions the window, which only exists once the dialog is created. updateArriveTimes replaces
+ * the estimates at any time, whether or not the dialog is open.
  */
 package app.ui.dialog
 
@@ -23,10 +24,13 @@
 class ArriveTimeDialog : BaseDialog() {
 
     /**
-     * Holds the list read from the arguments and stays null when there are no arguments or no
-     * "list" key; in that case no adapter is attached and the list stays empty.
+     * Holds the dialog's own copy of the list on display and stays null when there are no arguments
+     * or no "list" key; in that case no adapter is attached and the list stays empty until
+     * updateArriveTimes is called.
      */
     var arriveTimes: MutableList<ArriveTime>? = null
+    // Set only while the view exists and has a list to show.
+    private var arriveTimeAdapter: ArriveTimeAdapter? = null
     lateinit var recyclerView: RecyclerView
     lateinit var closeImage: ImageView
 
@@ -49,10 +53,8 @@
         })
 
         arguments?.apply {
-            arriveTimes = getParcelableArrayList<ArriveTime>("list")
-            arriveTimes?.let {
-                recyclerView.adapter = ArriveTimeAdapter(it)
-            }
+            arriveTimes = null
+            getParcelableArrayList<ArriveTime>("list")?.let { attachArriveTimes(it) }
         }
 
         return inflate
@@ -71,12 +73,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same dialog can be shown again with a new view, which needs a new adapter.
+        arriveTimeAdapter = null
+    }
+
+    /**
+     * Replaces the estimates with a copy of latest. An open dialog shows them at once; otherwise
+     * they are kept in the arguments and appear when the view is next created.
+     */
+    fun updateArriveTimes(latest: List<ArriveTime>) {
+        // Copied first, because latest may be the very list that is on display.
+        val times = ArrayList(latest)
+
+        val args = arguments ?: Bundle()
+        args.putParcelableArrayList("list", times)
+        // Assigning arguments throws once the state of an added fragment has been saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+
+        if (view == null) {
+            return
+        }
+        val adapter = arriveTimeAdapter
+        if (adapter == null) {
+            attachArriveTimes(times)
+        } else {
+            adapter.replaceItems(times)
+        }
+    }
+
+    private fun attachArriveTimes(times: List<ArriveTime>) {
+        val shown = ArrayList(times)
+        arriveTimes = shown
+        arriveTimeAdapter = ArriveTimeAdapter(shown)
+        recyclerView.adapter = arriveTimeAdapter
     }
 
     /**
      * Receives the same list instance that the dialog stores in arriveTimes.
      */
     class ArriveTimeAdapter(val items: MutableList<ArriveTime>) : BaseQuickAdapter<ArriveTime, BaseViewHolder>(R.layout.item_arrive_time, items) {
+
+        /**
+         * Refills items in place, so latest must be a different list instance.
+         */
+        fun replaceItems(latest: List<ArriveTime>) {
+            items.clear()
+            items.addAll(latest)
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: ArriveTime) {
             // The name and the distance share one TextView, separated by spaces and a label.
